On the About screen, a quick double tap on the contributors button, the privacy text or the references button starts the target screen twice. The user then has to press back through duplicate copies to get back to About. Each tap that actually opens a screen should open it once per visit to About. The "No Internet Connection" toast should still appear on every offline tap, and taps should work again once the user returns.

Today each of the three click listeners calls startActivity as soon as it runs. The contributor listener does so unconditionally. The privacy and reference listeners do so whenever Utils.isNetworkOnline reports a connection. Nothing remembers that a launch is already on its way. The new screen only covers About after the system has processed the first intent, so two taps in quick succession both reach startActivity.

Take the reference button online and tap it twice. Today the result is About, then Reference, then another Reference, and the user needs two back presses to return. The privacy text is not really better. Both intents carry NEW_TASK and CLEAR_TOP, and the second one probably finishes and recreates the ViolinActivity the first tap just started, which is wasted work and a visible flicker. The wanted outcome for both cases is a single screen.

I want one pending flag on the activity. It is set when a screen is really about to start and cleared in onResume. onResume is the point where About is visible and interactive again, which happens once the launched screen is closed. I considered disabling the buttons inside each handler instead. The privacy entry point is a TextView, though, and re-enabling three views in onResume spreads the same state across more places than one boolean does. A time-based debounce would also work, but any fixed interval is a guess. The lifecycle tells me exactly when About is back.

Where the check sits matters. In the privacy and reference handlers it has to come after the network check. If it came before, an offline tap would consume the launch and the next online tap would silently do nothing. So the toast path never touches the flag, and two offline taps still give two toasts. In the privacy handler the check also has to come before ViolinActivity.Url and ViolinActivity.text are assigned. A blocked tap then leaves those statics alone, and the existing comment about setting them ahead of startActivity stays true. The check and the flag update live in one small helper that returns whether this tap may proceed. Each handler just returns early when it may not, and the three handlers stay alike. The back button is unaffected, because finishing About is harmless even while a launch is pending.

A test should tap the same entry twice on one online About instance and assert that only one activity was started. It should then drive onResume and assert that a further tap starts another one. It should also check that an offline tap followed by an online tap still launches. Tests that click privacy_link, privacy_btn and reference_btn one after another on a single About instance, without resuming it between clicks, would now see only the first launch. That still has to be checked, and those tests probably need a resume step between the clicks.

@@ -43,6 +43,31 @@
 
     }
 
+    // True from the moment a tap starts another screen until About is resumed again.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen, so any earlier launch is over and taps may open a screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Returns true once per visit so a quick double tap opens a single screen. Call it only when
+     * a screen is really about to be started, so the offline toast never blocks later taps.
+     */
+    private boolean startLaunch()
+    {
+        if (launchPending)
+        {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
 
     /**
      * Shares its name with Activity.findViewById but takes no arguments. It must run after
@@ -81,6 +106,10 @@
             public void onClick(View v)
             {
 
+                if (!startLaunch())
+                {
+                    return;
+                }
                 Intent about = new Intent(About.this, CarnaticMusicContributors.class);
                 startActivity(about);
 
@@ -92,6 +121,10 @@
             public void onClick(View v)
             {
                 if (Utils.isNetworkOnline((Activity) context)) {
+                    if (!startLaunch())
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(About.this, ViolinActivity.class);
                     // ViolinActivity reads these statics when it starts, so they are set before
                     // startActivity. The extra tells it which screen launched it.
@@ -119,6 +152,10 @@
             {
                 if (Utils.isNetworkOnline((Activity) context))
                 {
+                    if (!startLaunch())
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(About.this, Reference.class);
                     Reference.text="References";
                     startActivity(intent);
